If the assignment screen is recreated after the user taps a group or an agent, the choice is lost. This happens on rotation, on a theme or size change, or when the process is killed in the background. The screen goes back to the ids it was launched with, the highlight returns to the old item, and the apply button quietly does nothing until the user taps again. The tapped group or agent, with its highlight and the force-assignment check, should survive recreation. Apply should then return that same choice, and the clear-group option should still depend only on how the screen was opened.

Today the selection lives in selectedItem, an Object that holds the tapped Group in group mode or the tapped User in agent mode. onGroupSelected and onUserSelected set it and also overwrite currentGroupId or currentAgentId with the tapped id. Nothing writes any of this to the saved instance state. When the activity is recreated, onCreate runs readExtras again, which reloads currentGroupId and currentAgentId from the launching intent, and selectedItem starts as null. returnSelection only acts when selectedItem is not null, so after a rotation the apply button does nothing, even though the user saw their choice highlighted a moment before.

A Group or User object cannot simply go into a Bundle, and nothing in this class shows them to be parcelable. So I am changing how the selection is held, not just saving the old field. The code only ever uses three things from the tapped object. returnSelection needs the id. The force dialog needs the group's name. The apply check needs the group's member ids. I am replacing selectedItem with plain values: a hasSelection flag, selectedItemId, selectedGroupName and selectedGroupUserIds as a long array. All of these fit a Bundle directly. This also removes the casts in returnSelection and showForceAssignmentDialog, which depended on assignmentType matching the runtime type of selectedItem.

I also considered saving just the selected id and looking the object up again after recreation. UserCache.getInstance().getUser would work for agents, but this class has no matching lookup for groups. I could wait for the subclass list to load and search it, but the adapter exposes nothing here beyond setSelectedId, getFilter and notifyDataSetChanged. Keeping the few values the screen actually uses is simpler and works the same way in both modes.

The member ids are copied out of group.getUserIds() when the group is tapped. CollectionUtils.isNotEmptyCollection already guards that call, so it is probably a collection, and I size the array from it. A null or empty member list becomes an empty array. The apply check then loops over the array and keeps showDialog true when nothing matches. Before, a null or empty list skipped the loop and left showDialog true, so that behaviour is unchanged. A restored null array, which should not happen in group mode, is handled by the null check in the same way.

Saving happens in a new onSaveInstanceState. It always writes the flag, and writes the id, name and member array only when there is a selection. Restoring is tied to readExtras, because subclasses override readExtras, call super first, then build their query and call setupList, and they read currentGroupId and currentAgentId right after super. If the restore ran later in onCreate, the subclass query and the first setupList would still see the launch ids. onCreate therefore stores savedInstanceState in a field before calling readExtras. At the end of the base readExtras a small restore step reads that bundle once and then clears the field. It sets the selection values and moves currentGroupId (group mode) or currentAgentId (agent mode) to the restored id, which is exactly what a tap did before recreation.

Moving currentGroupId on restore creates a problem with the clear-group menu. That menu checks assignmentType and compares currentGroupId against zero. On a first creation this makes no difference, because onCreateOptionsMenu runs before any tap. After recreation, though, the menu would be built from the tapped group. A screen launched with no group, where the user tapped group 9 and rotated, would suddenly offer to clear a group the conversation never had. I am adding a private initialGroupId, set in readExtras from the intent, and the menu checks that instead. On a first creation it equals currentGroupId at the point where the menu is built, so nothing changes there. If something later invalidates the menu after a tap, the option still reflects the launch group, which is also the better rule. The comment on currentGroupId still says the group menu compares against it, so I am rewriting it.

setupList builds a fresh adapter each time it runs, and the subclasses probably call it again whenever their data refreshes. A new adapter knows nothing about an earlier tap except what createAdapter reads from the current ids. I apply adapter.setSelectedId(selectedItemId) when hasSelection is true, after createAdapter and before setAdapter, so the first bind already shows the highlight. Without recreation this gives the same highlight as before, because a tap has already moved the current id to the same value. After recreation it is what brings the highlight back.

Take a group-mode example with launch group 5 and agent 42. The user taps group 9, whose members are [7], and rotates. Under the present code, currentGroupId is back to 5, selectedItem is null, tapping apply returns nothing, and the user has to find group 9 again. Under the new code, hasSelection is true, selectedItemId and currentGroupId are 9, and the member array is [7]. Tapping apply shows the force dialog with group 9's name in place of the group_placeholder text, and confirming returns 9 with the group type. The clear option is still shown, because initialGroupId is 5. If group 9's members had been [7, 42], apply would return 9 directly, with no dialog.

Now an agent-mode example with launch agent 42. The user taps user 17 and the process is killed in the background. Today the screen comes back with currentAgentId 42 and no selection. After the change, super.readExtras leaves currentAgentId at 17 and hasSelection true, so the subclass's query and adapter see 17, and apply returns 17. In agent mode selectedGroupName and selectedGroupUserIds are set to null when a user is tapped, so a group left over from a different mode never leaks into the dialog text.

Some edge cases remain. clearInvalidAgent still runs after readExtras. In agent mode after a restore it now checks the restored user, and if that user was deactivated in the meantime currentAgentId drops to 0 while the selection is still returned. That is no worse than before, and it is rare, since the list probably offers only active agents. In group mode the restore never touches currentAgentId, so the force check still runs against the launch agent, exactly as on first creation. If the extras bundle is missing, assignmentType stays null and the restore moves neither id. That matches the current lack of handling for that case. A group name that was null when tapped is restored as null, and String.replace fails on it just as it does today.

The rest of the class stays the same. The result extras keep their keys and values. EXTRAS_SELECTED_ITEM_ID still carries the group id or user id, so getSelectedItemId, hasSelectedItem and the type readers decode results as before. The new state keys live only in the saved instance state, which no server or stored data relies on. The subclasses keep compiling unchanged: readExtras keeps its signature, and setupList and createAdapter are untouched in shape.

Several comments have to follow the new fields. These are the apply listener's description of the member check, its note about returnSelection doing nothing without a selection, the force-dialog description that named selectedGroup.getGroupName(), the readExtras contract, and the menu comment. Each should describe the stored values, not the tapped object.

A test should recreate the activity in group mode after tapping a group. It should check that apply produces RESULT_OK with that group's id, or shows the force dialog when the current agent is not a member, and that the clear option still depends on the launch group. A second test should do the same in agent mode and check that the returned id is the tapped user's id, not the launch agent's. A third should recreate with nothing tapped and check that apply still finishes nothing and the launch ids are unchanged.

@@ -54,6 +54,14 @@
     private static final String EXTRAS_CURRENT_AGENT_ID = "EXTRAS_CURRENT_AGENT_ID";
     private static final String EXTRAS_SELECTED_ITEM_ID = "EXTRAS_SELECTED_ITEM_ID";
     private static final String EXTRAS_HAS_CLEARED_GROUP = "EXTRAS_HAS_CLEARED_GROUP";
+    /**
+     * Keys for the in-progress selection kept in the saved instance state, so a tapped item
+     * survives rotation and process death.
+     */
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+    private static final String STATE_SELECTED_ITEM_ID = "STATE_SELECTED_ITEM_ID";
+    private static final String STATE_SELECTED_GROUP_NAME = "STATE_SELECTED_GROUP_NAME";
+    private static final String STATE_SELECTED_GROUP_USER_IDS = "STATE_SELECTED_GROUP_USER_IDS";
     private BaseSearchAdapter adapter;
     private AssignmentType assignmentType;
     @BindView(R.id.assignment_search_edittext)
@@ -65,9 +73,15 @@
     @BindView(R.id.assignment_layout)
     View assignmentLayout;
     /**
-     * Zero means no current group. The group menu and the adapters compare against it.
+     * Zero means no current group. The adapters compare against it, and a group selection
+     * replaces it.
      */
     protected long currentGroupId;
+    /**
+     * The group id the screen was launched with. The clear-group menu checks this, so a selection,
+     * even one restored after recreation, does not change whether the option appears.
+     */
+    private long initialGroupId;
     /**
      * Zero means no current agent. This skips the force dialog and the deactivation check.
      */
@@ -76,13 +90,24 @@
     View noGroupContainer;
 
     /**
-     * Holds a Group in group mode and a User in agent mode, and stays null until something is
-     * tapped. returnSelection casts it according to assignmentType.
-     */
-    private Object selectedItem;
+     * The selection is kept as plain values rather than the tapped Group or User, so it can be
+     * written to the saved instance state and read back after the activity is recreated.
+     * hasSelection stays false until something is tapped or restored. selectedItemId is the group
+     * id in group mode and the user id in agent mode. The group name and member ids are only filled
+     * in group mode, for the force dialog.
+     */
+    private boolean hasSelection;
+    private long selectedItemId;
+    private String selectedGroupName;
+    private long[] selectedGroupUserIds;
+    /**
+     * Holds the saved instance state from onCreate until readExtras has restored the selection
+     * from it.
+     */
+    private Bundle restoredState;
     /**
      * For a group choice with a current agent set, the force dialog is shown unless currentAgentId
-     * equals one of the values in selectedGroup.getUserIds(). In every other case the selection is returned
+     * equals one of the selected group's member ids. In every other case the selection is returned
      * directly.
      */
     private View.OnClickListener applyClickListener = new View.OnClickListener() {
@@ -90,14 +115,14 @@
         public void onClick(View v) {
             if (assignmentType == AssignmentType.GROUP) {
                 // With nothing selected, or with no current agent, the check is skipped and
-                // returnSelection runs, which does nothing when selectedItem is null.
-                if (selectedItem != null && currentAgentId != 0) {
-                    Group selectedGroup = (Group) selectedItem;
+                // returnSelection runs, which does nothing when nothing is selected.
+                if (hasSelection && currentAgentId != 0) {
                     boolean showDialog = true;
-                    // A null or empty member list leaves showDialog true. For example, with agent
-                    // 42 the members [7, 42] skip the dialog, while [7] or none show it.
-                    if (CollectionUtils.isNotEmptyCollection(selectedGroup.getUserIds())) {
-                        for (long agentId : selectedGroup.getUserIds()) {
+                    // A null or empty member list was stored as an empty array and leaves showDialog
+                    // true. For example, with agent 42 the members [7, 42] skip the dialog, while [7]
+                    // or none show it.
+                    if (selectedGroupUserIds != null) {
+                        for (long agentId : selectedGroupUserIds) {
                             if (currentAgentId == agentId) {
                                 showDialog = false;
                                 break;
@@ -191,35 +216,29 @@
     private void returnSelection() {
         // Does nothing without a selection, or when the screen was not started for a result and so
         // has no calling activity.
-        if (selectedItem != null && getCallingActivity() != null) {
+        if (hasSelection && getCallingActivity() != null) {
             Intent data = new Intent();
             // The result echoes the type so the caller can tell agent results from group results
             // with isAgentAssignment or isGroupAssignment.
             data.putExtra(EXTRAS_ASSIGNMENT_TYPE, assignmentType.typeId);
 
-            long itemId = 0;
-            if (assignmentType == AssignmentType.GROUP) {
-                itemId = ((Group) selectedItem).getGroupId();
-            } else if (assignmentType == AssignmentType.AGENT) {
-                itemId = ((User) selectedItem).getId();
-            }
-
-            data.putExtra(EXTRAS_SELECTED_ITEM_ID, itemId);
+            // selectedItemId already holds the group id in group mode and the user id in agent
+            // mode.
+            data.putExtra(EXTRAS_SELECTED_ITEM_ID, selectedItemId);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
 
     /**
-     * Every occurrence of the group_placeholder text in the body is swapped for selectedGroup.getGroupName().
-     * Other types get the body unchanged.
+     * Every occurrence of the group_placeholder text in the body is swapped for the selected
+     * group's name. Other types get the body unchanged.
      */
     private void showForceAssignmentDialog() {
         String message = getString(R.string.force_assignment_alert_body);
-        if (assignmentType == AssignmentType.GROUP && selectedItem != null) {
-            Group selectedGroup = (Group) selectedItem;
+        if (assignmentType == AssignmentType.GROUP && hasSelection) {
             message = message.replace(getString(R.string.group_placeholder),
-                    selectedGroup.getGroupName());
+                    selectedGroupName);
         }
 
         AppAlertDialog.Builder builder = AppAlertDialog.newBuilder(getActivityContext());
@@ -279,7 +298,9 @@
     /**
      * Subclasses override this and call super first, because their queries use the ids set here.
      * If the extras bundle is missing, the ids stay 0 and assignmentType stays null. If the bundle
-     * lacks the type key, getInt gives 0, which maps to AGENT.
+     * lacks the type key, getInt gives 0, which maps to AGENT. After the extras, a selection saved
+     * before the activity was recreated is restored, which moves currentGroupId or currentAgentId
+     * to it just as the original tap did.
      */
     protected void readExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -288,6 +309,31 @@
             assignmentType = AssignmentType.reverseLookup(extras.getInt(EXTRAS_ASSIGNMENT_TYPE));
             currentGroupId = extras.getLong(EXTRAS_CURRENT_GROUP_ID, 0);
             currentAgentId = extras.getLong(EXTRAS_CURRENT_AGENT_ID, 0);
+            initialGroupId = currentGroupId;
+        }
+
+        restoreSelection();
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState, once. Does nothing on a first creation
+     * or when nothing had been selected.
+     */
+    private void restoreSelection() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+
+        hasSelection = true;
+        selectedItemId = state.getLong(STATE_SELECTED_ITEM_ID, 0);
+        selectedGroupName = state.getString(STATE_SELECTED_GROUP_NAME);
+        selectedGroupUserIds = state.getLongArray(STATE_SELECTED_GROUP_USER_IDS);
+        if (assignmentType == AssignmentType.GROUP) {
+            currentGroupId = selectedItemId;
+        } else if (assignmentType == AssignmentType.AGENT) {
+            currentAgentId = selectedItemId;
         }
     }
 
@@ -304,6 +350,11 @@
         assigmentListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = createAdapter();
+        // A fresh adapter knows nothing of an earlier tap or of a selection restored after
+        // recreation, so the highlight is applied again before the first bind.
+        if (hasSelection) {
+            adapter.setSelectedId(selectedItemId);
+        }
         assigmentListRecyclerView.setAdapter(adapter);
 
         searchEditText.setHint(assignmentType.getSearchHintRes());
@@ -317,16 +368,39 @@
      */
     @Override
     public void onGroupSelected(Group group) {
-        selectedItem = group;
+        hasSelection = true;
+        selectedItemId = group.getGroupId();
+        selectedGroupName = group.getGroupName();
+        selectedGroupUserIds = copyUserIds(group);
         currentGroupId = group.getGroupId();
         adapter.setSelectedId(currentGroupId);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the group's member ids into an array that can be saved. A null or empty member list
+     * gives an empty array.
+     */
+    private long[] copyUserIds(Group group) {
+        if (!CollectionUtils.isNotEmptyCollection(group.getUserIds())) {
+            return new long[0];
+        }
+
+        long[] userIds = new long[group.getUserIds().size()];
+        int index = 0;
+        for (long userId : group.getUserIds()) {
+            userIds[index++] = userId;
+        }
+        return userIds;
+    }
+
     @Override
     public void onUserSelected(User user) {
 
-        selectedItem = user;
+        hasSelection = true;
+        selectedItemId = user.getId();
+        selectedGroupName = null;
+        selectedGroupUserIds = null;
         currentAgentId = user.getId();
         adapter.setSelectedId(currentAgentId);
         adapter.notifyDataSetChanged();
@@ -340,6 +414,8 @@
         setContentView(R.layout.activity_assignment);
         ButterKnife.bind(this);
 
+        // readExtras restores any selection saved before the activity was recreated.
+        restoredState = savedInstanceState;
         readExtras();
         // Runs after readExtras, because it needs the id read from the extras.
         clearInvalidAgent();
@@ -349,12 +425,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The current ids are read again from the launching intent,
+        // and restoreSelection moves them to the selection as the tap did.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        if (hasSelection) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+            outState.putString(STATE_SELECTED_GROUP_NAME, selectedGroupName);
+            outState.putLongArray(STATE_SELECTED_GROUP_USER_IDS, selectedGroupUserIds);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_assignment, menu);
 
-        // The clear option appears only in group mode when a group is already set, for example
-        // GROUP with currentGroupId 5.
-        boolean showClearGroup = assignmentType == AssignmentType.GROUP && currentGroupId != 0;
+        // The clear option appears only in group mode when the screen was opened with a group
+        // already set, for example GROUP launched with group id 5. A selection made since, even one
+        // restored after recreation, does not change this.
+        boolean showClearGroup = assignmentType == AssignmentType.GROUP && initialGroupId != 0;
         if (menu.findItem(R.id.menu_clear_group) != null) {
             menu.findItem(R.id.menu_clear_group).setVisible(showClearGroup);
         }
